The read-side lookups (fetching an element, counting it, finding its index) each repeat the same steps: search the native names, fall back to the substitute name on a miss, then search again. Three copies of that logic make it easy for one accessor to drift from the others when names or substitution rules change. Please make them share a single lookup rule without changing any results.

Today getElement, getElementCount and getElementIndex each contain the same five lines. They call Arrays.binarySearch on NATIVE_ELEMENTS, and if the result is negative they replace name with getSubstitute(name) and search again. The reassigned name matters: when neither search hits a native name, the default branch passes that substituted name on to super.getElement, super.getElementCount or super.getElementIndex. The duplication is small but easy to get wrong. A future accessor, or a tweak to the fallback rule in one of the three, would quietly make the read methods disagree about which name they are looking at.

I want one private method that resolves the name. It returns the name unchanged when it is a native name and otherwise returns getSubstitute(name). Each accessor then does name = resolveElementName(name) and switches on a fresh binarySearch of the resolved name. I also considered a helper that returns only the index, since the code already tracks i. That loses the substituted name, which the default branches need for the superclass call. Returning the name keeps the super calls exactly as they are. The cost is one extra binary search over five entries when the first lookup hits, which is negligible. I leave addElement, setElement and removeElement alone. They map names through makeSubstitution and unmakeSubstitution, which is a different rule, so folding them into this helper would change behaviour.

Take getElementCount("endDate") with endDate set. Today the first search gives 2, so no substitution happens and case 2 returns 1. With the helper, the first search inside it also gives 2, the name comes back unchanged, the switch search gives 2 again, and the result is still 1. Now take a name that is not native. Today the first search is negative, name becomes its substitute, and the second search either lands on a native position or stays negative and goes to super with the substitute. The helper performs the same first search and returns the same substitute, so the switch sees the same index and super receives the same name.

For edge cases, the null check in getElementCount stays ahead of the lookup, so a null name still throws the same NullPointerException and message. In getElement and getElementIndex, a null name still reaches Arrays.binarySearch first, inside the helper, so it fails the same way as before. If getSubstitute returns something the second search cannot handle, that failure now happens in the switch's search rather than in the old second search inside the if block. It is the same call on the same value, though, so nothing observable changes. The getElement javadoc and the comments in the other two methods still describe the behaviour accurately.

A test should cover each of the three accessors with a native name (set and unset), with a name whose substitute is native, and with a name that falls through to the superclass, checking that super receives the substituted name. It should also confirm that getElementCount(null) still throws with its existing message.

@@ -155,16 +155,23 @@
    }
 
    /**
+    * Returns the name unchanged when it is one of NATIVE_ELEMENTS, otherwise its substitute, so
+    * that getElement, getElementCount and getElementIndex all resolve names the same way.
+    */
+   private String resolveElementName(String name) {
+      if (Arrays.binarySearch(NATIVE_ELEMENTS, name) < 0) {
+         return getSubstitute(name);
+      }
+      return name;
+   }
+
+   /**
     * Tries the name as given, and on a miss (a negative search result) tries its substitute. The
     * index is not used for the native names, and an unset field returns null.
     */
    public Object getElement(String name, int index) {
-      int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-      if (i < 0) {
-         name = getSubstitute(name);
-         i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-      }
-      switch(i) {
+      name = resolveElementName(name);
+      switch(Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
          case 0:
             return baseDate;
          case 1:
@@ -186,13 +193,9 @@
          // text form.
          throw new NullPointerException(toString() + " was asked to calculate elements without name");
       }
-      int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-      if (i < 0) {
-         name = getSubstitute(name);
-         i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-      }
+      name = resolveElementName(name);
       // Each native name counts 0 or 1, depending on whether its field is set.
-      switch(i) {
+      switch(Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
          case 0:
             return baseDate == null ? 0 : 1;
          case 1:
@@ -209,14 +212,10 @@
    }
 
    public int getElementIndex(String name, Object element) {
-      int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-      if (i < 0) {
-         name = getSubstitute(name);
-         i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-      }
+      name = resolveElementName(name);
       // Returns 0 only when the field is set and equals the given element; otherwise it returns
       // -1.
-      switch(i) {
+      switch(Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
          case 0:
             return baseDate != null && baseDate.equals(element) ? 0 : -1;
          case 1:
